The test base drives the main looper in two places, waitFor and check, each with its own shadowOf(Looper.getMainLooper()).idleFor call. The timing values sit as bare literals in the middle of that code: the round limit, the looper step, the real sleep and the one-second settle after checking a button. The comment above the waitFor loop has to restate the numbers to explain them. Anyone tuning how long tests wait has to find and change each literal. The timings should be named and read in one place, with unchanged behaviour for every test.

Today waitFor loops up to 300 times while its condition is false. Each round calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) and then Thread.sleep(10). After the loop it asserts the condition once more, so a condition that never became true fails the test. check sets a radio button and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) so that work posted by the change has run.

The awkwardness is that the same looper-advancing expression appears twice with different literals. The four timing values (300 rounds, 50 ms, 10 ms, 1 s) are scattered inside method bodies. The comment above the loop repeats the arithmetic, roughly 15 s simulated and 3 s real, and nothing ties it to the literals. If someone raises the round count to make a slow test pass, that comment silently goes stale. The same happens to the settle time in check if only one of the idleFor calls gets changed.

I want the timings as named constants at the top of the class, and the looper step behind one small private static helper that waitFor and check both call. The helper takes the span of simulated time and does exactly what the inline expression does now. It has to be static because waitFor is static and subclasses call it without an instance. It can be private because no subclass calls idleFor through the base today. Subclasses that need more looper time already go through waitFor or check.

I considered making check call waitFor with a condition that is always false after the first round. That would change semantics: check advances one fixed second, while waitFor stops as soon as its condition holds and asserts at the end. Folding one into the other would either alter how much looper time check gives or introduce a pointless assertion. A shared primitive underneath both keeps their distinct meanings and removes the duplicated expression.

I also considered putting the real sleep into the helper. But check never sleeps, and adding a 10 ms real sleep there would make every check call slower and would change timing for background threads in tests that use it. The sleep stays in waitFor, and only the literal gets a name.

The constants are private static final fields: WAIT_ROUNDS as an int, WAIT_LOOPER_STEP and CHECK_SETTLE as Duration, and WAIT_SLEEP_MILLIS as a long because that is what Thread.sleep takes. Duration is already imported, so no new import is needed. The names are private, so no subclass or other file can come to depend on them. All existing protected members keep their names and signatures.

The comment explaining the sleep currently sits inside the loop. It moves onto the WAIT_SLEEP_MILLIS constant, where the reason for the value belongs. The loop comment now names the constants and still states the totals, since 300 times 50 ms is 15 s of looper time and 300 times 10 ms is 3 s of sleep. The comment in check is reworded to say it advances the looper by CHECK_SETTLE, one second. The file header says waitFor, check and touch drive the main looper; it gains a sentence pointing to where the advance amounts are fixed.

Take a condition that becomes true after the looper has been idled three times, such as a card count reaching 10 once posted work runs. Under the present lines, rounds 0, 1 and 2 each idle 50 ms and sleep 10 ms. The check at the start of round 3 sees true and the loop exits: 150 ms of looper time and about 30 ms of real sleep, then the final assertTrue passes. Under the new lines the same three calls to the helper with WAIT_LOOPER_STEP and three sleeps of WAIT_SLEEP_MILLIS give exactly the same 150 ms and 30 ms.

For a condition that never holds, the present code runs 300 rounds, advancing 15 s of looper time, then assertTrue(false) fails. The new code runs WAIT_ROUNDS, which is 300, rounds and fails the same way. A condition that is already true at entry runs zero rounds in both versions, because the loop tests it before the first iteration. For check, a call such as checking the button that switches to the board page idles the looper one second after setting the button. The assertion behaviour, messages and exceptions of waitFor are untouched, and InterruptedException still propagates from Thread.sleep.

Nothing else in the class needs to change. startApp and stopServer do not touch the looper directly, and touch dispatches events without idling, so they stay as they are. Existing subclasses call waitFor with lambdas, so they compile and behave identically.

No new test is needed, because this is a pure restructuring. The existing page tests that wait for cards, colours and wallpaper bitmaps exercise waitFor heavily. They should keep passing with identical timing. If anything, a reviewer should confirm that the step stays 50 ms and the settle stays one second, since those are what the tests' waits are tuned against.

@@ -2,7 +2,8 @@
  * Subclasses get the resumed activity, its content fragment, the shadow sensor manager and the
  * server in protected fields. The sensors and the URL property are set before setup() runs, so
  * they are in place when the activity first starts. The server is closed after every test.
- * waitFor, check and touch drive the main looper and deliver input the way a user would.
+ * waitFor, check and touch drive the main looper and deliver input the way a user would. How far
+ * waitFor and check advance the looper is fixed in one place, at the top of the class.
  */
 package org.ixvitro.drawwallpaper;
 
@@ -39,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
+    /** Most rounds waitFor runs before it gives up. */
+    private static final int WAIT_ROUNDS = 300;
+    /** Looper time each waitFor round advances. */
+    private static final Duration WAIT_LOOPER_STEP = Duration.ofMillis(50);
+    /**
+     * Real time each waitFor round sleeps. It gives the app's background threads, which idling the
+     * looper does not run, time to progress.
+     */
+    private static final long WAIT_SLEEP_MILLIS = 10;
+    /** Looper time check advances after checking a button. */
+    private static final Duration CHECK_SETTLE = Duration.ofSeconds(1);
+
     protected PixabayServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -66,17 +79,21 @@
         server.close();
     }
 
+    /** Runs the main looper's tasks that fall due within the given span of simulated time. */
+    private static void advanceMainLooper(Duration span)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
     /** Runs the main looper, and lets the app's own threads work, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
-        // At most 300 rounds, each adding 50 ms of looper time and 10 ms of real sleep: roughly 15
-        // s simulated and 3 s real before giving up.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
+        // At most WAIT_ROUNDS rounds, each adding WAIT_LOOPER_STEP of looper time and
+        // WAIT_SLEEP_MILLIS of real sleep: roughly 15 s simulated and 3 s real before giving up.
+        for (int round = 0; round < WAIT_ROUNDS && !condition.getAsBoolean(); round++)
         {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The real sleep gives the app's background threads, which idling the looper does not
-            // run, time to progress.
-            Thread.sleep(10);
+            advanceMainLooper(WAIT_LOOPER_STEP);
+            Thread.sleep(WAIT_SLEEP_MILLIS);
         }
         // A final check, so a condition that is still false after the last round fails the test.
         assertTrue(condition.getAsBoolean());
@@ -85,9 +102,9 @@
     protected void check(int radioButtonId)
     {
         ((RadioButton) activity.findViewById(radioButtonId)).setChecked(true);
-        // Advances the looper one second so that work posted by the checked change, such as the
-        // page switch, has run before the test continues.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Advances the looper by CHECK_SETTLE, one second, so that work posted by the checked
+        // change, such as the page switch, has run before the test continues.
+        advanceMainLooper(CHECK_SETTLE);
     }
 
     protected static void touch(View view, int action, float x, float y)
